The image upload flow in the web fragment is hard to follow and repeats itself. The compressed file is turned into a path string, passed on, and turned back into a file just to read its name. The failure handling, which dismisses the loading dialog and shows the "图片上传失败,请重试" toast, is written out twice: once for compression errors and once for uploader errors. Building the script call back to the page is buried inside the upload callback. I want a flow that reads top to bottom, with each step stated once. What the page, the uploader and the user see must not change.

Today the picked image goes through two private methods. onActivityResult reads the selection for request code 10001 and stops on an empty or null list. It takes the path string from the first item, wraps it in a File and calls uploadImage. uploadImage posts a runnable to a Handler. The runnable compresses the file, takes getPath() of the result and hands that string to uploadBitmap. uploadBitmap shows the dialog, decodes a Bitmap from the path, builds a File from the same path only to read getName(), base64-encodes the bitmap and calls the uploader. The callback either calls the page function or shows the failure toast.

The awkwardness comes from the way the work is split. The boundary between the two methods sits at a String, so the File that Compressor already returns is thrown away and then rebuilt. The failure path appears twice. The catch block in uploadImage calls loadingDialog.dismiss() and Logger.showToast with the failure text, and onError in uploadBitmap does exactly the same. If someone later changes the message, or adds something to the failure path such as reporting, they have to remember both places. The three concerns of encoding, uploading and talking back to the page are also mixed into one long method.

I want each step to be a short, named method. The selection is read into a File in one helper that returns null for an empty selection. Compression is the only thing inside the try. The encoding into the data URI is its own helper. Failure handling is one method that both error paths call. The script call into the page is a small method that takes the function name and the argument.

For reading the selection, I move the two calls on the selection, com.bilibili.boxing.O000000o_2.O000000o(data) and O00000o0() on the first item, into a helper called firstPickedFile, using them exactly as they stand. The helper keeps the same check, medias == null || medias.size() == 0, and returns null in that case. The switch case then reads the File, returns when it is null, and calls uploadImage. The early return is still a return rather than a break, although nothing follows the switch either way. The comment about an empty selection stopping before any dialog appears remains true. I drop the part of it about the path string, because the case no longer handles a string.

In uploadImage I declare the compressed File before the try and assign it inside. The catch calls the shared failure method, prints the stack trace and returns from the lambda. The upload step runs after the try. The compiler accepts this because the catch always completes with a return, so the variable is definitely assigned after the try statement, and the captured parameter file is still effectively final. The order of effects in the failure case stays the same: dismiss, then toast, then printStackTrace. Moving the upload call out of the try changes nothing observable. The upload step declares no checked exception, so the old try never caught anything from it except IOException from compression, and that still comes only from compressToFile.

One alternative the code suggests is to keep the two methods and only pull out the toast. That removes the duplicated lines but leaves the String round trip and the mixed encoding. Another is to fold everything into one large lambda. That would remove a method but make the flow harder to read. I prefer small steps, each named once.

The upload step now takes the compressed File. It shows the dialog first, as before. It builds the data URI through the helper into a local variable and only then asks ImageUploader.getInstance(context) for the uploader. I do this on purpose. If I passed the helper call inline as an argument, Java would evaluate the receiver getInstance before the decoding. Today the bitmap is decoded before getInstance is called, and I keep that order. The helper decodes with BitmapFactory.decodeFile(file.getPath()) and returns "data:image/jpg;base64," followed by ImagePicker.bitmapToBase64 of the bitmap. The prefix stays exactly as it is, because the uploader and whatever server sits behind it probably rely on it.

The shared failure method dismisses the dialog and shows the same toast text. The catch in uploadImage calls dismiss before the dialog has been shown for this upload, and that stays as it is. If an earlier upload still has the dialog up, the compression failure of a new pick closes it today, and it will still do so. I do not want to change that quietly, because it is a behaviour question and not a structural one.

The page call keeps the current string building: the function name, an opening parenthesis and quote, the result, then a closing quote and parenthesis, passed to evaluateJavascript with a null callback. onSuccess dismisses the dialog first and then calls it with the callbackName field and the result. I read the field at the same moment as today, when the uploader reports success. So the documented quirk still holds: a second pickImage before the first upload finishes sends the earlier result to the newer name. Capturing the name at upload start would change what the page receives, so it stays out of this work, and the field's comment stays accurate.

Take a user who picks one image and whose compressed copy is named a.jpg, with callbackName cb and an upload result of abc. Under the present lines, the compressed File becomes a path string, then new File of that string gives the name a.jpg. The decoded bitmap gives the base64 body, the uploader receives a.jpg and the data URI, and the page runs cb('abc'). Under the new lines, the File is passed along directly, getName still gives a.jpg, the same decode produces the same body, and the page again runs cb('abc').

Now take a pick whose compression throws IOException. Today the catch dismisses the dialog, shows "图片上传失败,请重试" and prints the stack trace, and nothing else happens. Under the new lines the shared method dismisses and shows the same text, the stack trace is printed, and the lambda returns before any upload starts. The dialog is never shown and the page function is never called, exactly as now. An uploader error gives the same toast through the same method.

Nothing outside the upload path needs to change. pickImage keeps its signature, and WebJsBridge still calls it with a callback name and the crop flag. onActivityResult keeps its signature and its two request codes, and MainActivity still forwards results into it. Code 101 still only calls syncCookies. The imports stay valid: Handler, Bitmap, BitmapFactory, ArrayList, BaseMedia, File and IOException are all still used. The comments about the Handler running compression after onActivityResult returns, and about the dialog staying up until a callback fires, stay next to the code they describe. The compression comment now speaks of the copy itself rather than its path.

A test should pin down the observable contract. An empty or null selection starts no compression and shows no dialog. A successful upload passes the compressed file's name and a data URI starting with "data:image/jpg;base64," to the uploader, then evaluates name('result') in the WebView after dismissing the dialog. Both a compression IOException and an uploader error produce the same single toast text and never evaluate any script. It would also help to check that the dialog is shown before the uploader is obtained, so the order of the show, the decode and getInstance stays fixed.

The result is a flow that is slightly longer in methods but shorter in each step. It has one failure path and no string round trip, and its behaviour matches today's.

@@ -237,12 +237,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10001:
-                    ArrayList<BaseMedia> medias = com.bilibili.boxing.O000000o_2.O000000o(data);
                     // An empty selection stops here before any dialog is shown; only the first
-                    // media item is uploaded, using the path string it returns.
-                    if (medias == null || medias.size() == 0) return;
-                    String path = medias.get(0).O00000o0();
-                    uploadImage(new File(path));
+                    // media item is uploaded.
+                    File picked = firstPickedFile(data);
+                    if (picked == null) return;
+                    uploadImage(picked);
                     break;
 
                 case 101:
@@ -253,50 +252,77 @@
         }
     }
 
+    /**
+     * Returns the first picked media item as a file, or null when the selection is empty.
+     */
+    private File firstPickedFile(Intent data) {
+        ArrayList<BaseMedia> medias = com.bilibili.boxing.O000000o_2.O000000o(data);
+        if (medias == null || medias.size() == 0) return null;
+        return new File(medias.get(0).O00000o0());
+    }
+
     private void uploadImage(File file) {
         // The Handler is bound to the calling thread's looper, so compression runs after
         // onActivityResult has returned.
         new Handler().post(()->{
+            File compressed;
             try {
-                // Compressor writes a reduced copy, and the copy's path is uploaded instead of the
+                // Compressor writes a reduced copy, and the copy is uploaded instead of the
                 // original file.
-                String imgPath=new Compressor(context).compressToFile(file).getPath();
-                uploadBitmap(imgPath);
+                compressed = new Compressor(context).compressToFile(file);
             } catch (IOException e) {
-                // A compression failure ends the flow with a toast, and the page function is never
-                // called.
-                loadingDialog.dismiss();
-                Logger.showToast("图片上传失败,请重试");
+                // A compression failure ends the flow like a failed upload, and the page function
+                // is never called.
+                onUploadFailed();
                 e.printStackTrace();
-            }
+                return;
+            }
+            uploadCompressed(compressed);
         });
 
     }
-    private void uploadBitmap(String path) {
+    private void uploadCompressed(File file) {
         // The dialog stays up until the uploader calls one of the two callbacks.
         loadingDialog.show("上传图片中...");
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        File file = new File(path);
-        String base64 = ImagePicker.bitmapToBase64(bitmap);
         // Sends the file name together with a data URI whose base64 body comes from the decoded
         // bitmap.
-        ImageUploader.getInstance(context).upload(file.getName(), "data:image/jpg;base64," + base64, new UploadCallback<String>() {
+        String dataUri = toJpegDataUri(file);
+        ImageUploader.getInstance(context).upload(file.getName(), dataUri, new UploadCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
-                // The result is passed as a single-quoted string argument, e.g. callbackName cb
-                // and result abc produce cb('abc').
-                agentWeb.getWebCreator().getWebView().evaluateJavascript(callbackName + "('" + result + "')", null);
+                callPageFunction(callbackName, result);
             }
 
             @Override
             public void onError(Throwable error) {
-                loadingDialog.dismiss();
                 // On error only a toast is shown; the page function is not invoked.
-                Logger.showToast("图片上传失败,请重试");
+                onUploadFailed();
             }
         });
     }
 
+    /**
+     * Decodes the file and wraps its base64 body in the data URI the uploader expects.
+     */
+    private String toJpegDataUri(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return "data:image/jpg;base64," + ImagePicker.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Ends the upload flow after a compression or upload failure; the page function is not called.
+     */
+    private void onUploadFailed() {
+        loadingDialog.dismiss();
+        Logger.showToast("图片上传失败,请重试");
+    }
+
+    private void callPageFunction(String functionName, String argument) {
+        // The argument is passed as a single-quoted string, e.g. functionName cb and argument abc
+        // produce cb('abc').
+        agentWeb.getWebCreator().getWebView().evaluateJavascript(functionName + "('" + argument + "')", null);
+    }
+
 
 }
